An incoming ride request stays on screen with no sign of how long the driver has to answer, and nothing happens if the driver never answers. The request screen should be able to show a visible countdown, with a seconds label and a draining bar, once the hosting screen gives it a length. When time runs out it should reject the request through the same path as the reject button. Tapping either button must end the countdown, so an answered request is never auto-rejected. Screens that never start a countdown must look and behave exactly as today.

Today the constructor builds a header, a heading, a weighted card with the map and the passenger, pickup and destination rows, a hidden message line and a row with the reject and accept buttons. The two listeners passed in go straight into makeActionButton, which wraps each one in a ClickAdapter and attaches it. After that nothing keeps a reference to either listener, and the view has no idea of time at all. A request shown here waits until the driver taps or something outside tears the screen down. An unanswered request has no end inside this view, and the driver cannot see any limit.

What I want is a countdown that belongs to the screen itself. It should be off by default, started by the hosting activity with a number of seconds, and shown as a short text such as "15 s para responder" under the heading plus a thin progress bar that empties as time passes. When it reaches zero, the view should call the same reject listener the reject button uses. That way the activity does not need a second code path for a timed-out request, and the network call or dismissal it does on reject also covers expiry.

To run the reject listener later, the view has to keep it, so I store the constructor's rejectListener in a final field. The timing itself runs on mainHandler, which is already bound to the main looper. Every tick touches TextViews and a ProgressBar, so it has to run on the UI thread anyway. The executor is for TripDataTask's background work and is the wrong place for this. A Handler tick also needs no extra thread and no shutdown.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or cut the window. It also keeps counting while the device sleeps. Handler delays are measured in uptime, so a posted tick can run late after the screen was off. That does no harm, because each tick computes the remaining time from a stored deadline and does not count ticks. If the device wakes after the deadline, the first tick sees a remaining time of zero or less and rejects at once. That is the behaviour I want for an expired request.

Each tick reads remaining as the deadline minus now. It shows the seconds rounded up, as (remaining + 999) / 1000, so the label never shows 0 s while time is still left. It sets the bar to remaining * 1000 / total on a 1000-step scale, then reposts itself after min(100, remaining) milliseconds. With a 20 second countdown and 15000 ms left, the label reads 15 and the bar sits at 750. At 14001 ms the label still reads 15, and at 14000 ms it reads 14. With 60 ms left the next tick comes after 60 ms and not 100, so the rejection is not late by up to a tenth of a second. The 100 ms step keeps the bar moving smoothly without flooding the queue.

Expiry has to fire once and only once. The tick therefore calls stopCountdown before it invokes the listener. stopCountdown removes any pending tick, sets countdownDeadline back to zero and hides both countdown views. Any tick that still slips through then returns early on the zero deadline. If the reject listener itself calls startCountdown again, that is a deliberate new countdown and works normally.

The most important edge case is a tap that races the timer. If the driver taps Aceptar at 0.05 s left and the tick runs before the activity closes the screen, the request would be accepted and then rejected. To prevent that, makeActionButton now wraps the given listener in a Function0 that calls view.stopCountdown() before it forwards to onClick, and it passes that wrapper to ClickAdapter in place of onClick. Both buttons get this, so a manual reject also ends the countdown and cannot be followed by a second, automatic reject. The wrapper returns whatever onClick returns, and the listener is still called exactly once per click, so callers that pass listeners today see no difference. The signature of makeActionButton stays the same.

The destroyed flag already gates updateMap and postIfVisible. The tick honours it too: when the view is destroyed, a pending tick only calls stopCountdown and never fires the rejection. startCountdown refuses to start on a destroyed view. I do not gate ticks on visibilityCheck, on purpose. A request must still expire while its screen is behind the lock screen or not in front, and pausing the timer on visibility would keep a stale request alive. That is exactly the problem this change removes.

The layout change sits right after the heading. countdownView is made with makeTextView as bold, white 15sp text, centred. countdownBar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a max of 1000, tinted with the same green the motorcycle marker uses and laid out 4dp tall with 6dp above and 10dp below. Both start as GONE. Since GONE takes no space, a screen that never calls startCountdown keeps exactly today's spacing: the heading's 13dp bottom padding still leads straight into the weighted card. When the countdown shows, the card's zero-height, weight-one layout absorbs the roughly 35dp the two views need, so the map shrinks a little and the buttons stay in place.

I considered putting the remaining seconds into the reject button's label. That would change text that callers may compare or read through getRejectButton, and it would make the button grow and shrink as digits change. I also considered reusing messageView. Callers probably use it through getMessage for their own notices, and a countdown writing into it would clash with those. A separate label and bar avoid both problems.

startCountdown takes seconds as an int and treats zero or negative values as "no countdown". It clears any running one and returns, so a server that sends no limit can pass 0 safely. Calling it again while a countdown runs first removes the pending tick, then sets a fresh total and deadline, so two tick chains can never run at once. The first tick runs at once inside startCountdown, so the label never shows up empty.

Three new imports are needed: ProgressBar, SystemClock, and ColorStateList for the tint. The new fields go next to mainHandler. They are the kept rejectListener, the two views, the deadline and total in milliseconds, and the Runnable. The Runnable is an anonymous class that calls tickCountdown, in keeping with the file's use of small named adapter classes rather than lambdas. The final fields are assigned in the constructor after the heading is added, which is allowed as long as each is assigned exactly once.

All three new methods must run on the main thread, as updateMap must. I state this in their comments, since startCountdown and stopCountdown change view visibility.

A test should pin down several things. A 2 second countdown calls the reject listener exactly once after the deadline, and it hides the label and bar. Tapping either button before expiry prevents any automatic call, while the tapped listener still runs once. startCountdown(0) leaves both views GONE and never rejects. With the destroyed flag set, a pending tick neither rejects nor reposts. With a Robolectric-style clock advanced to 15000 ms left out of 20000, the label text should be "15 s para responder" and the progress 750.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
@@ -92,6 +95,21 @@
     * Bound to the main looper, so work posted here runs on the UI thread.
     */
    public final Handler mainHandler;
+   /**
+    * The listener given for the reject button, kept so that an expired countdown rejects through
+    * the same path as a tap.
+    */
+   public final Function0 rejectListener;
+   /** Seconds left to answer; GONE while no countdown runs. */
+   public final TextView countdownView;
+   /** Drains from 1000 to 0 over the countdown; GONE while no countdown runs. */
+   public final ProgressBar countdownBar;
+   /** SystemClock.elapsedRealtime() value at which the request expires, or 0 when none runs. */
+   public long countdownDeadline;
+   /** Full length of the running countdown in milliseconds. */
+   public long countdownTotal;
+   /** Posted on mainHandler to refresh the countdown. */
+   public final Runnable countdownTick;
 
    public RideRequestView(IncomingRideActivity activity, Function0 rejectListener, Function0 acceptListener) {
       super(activity);
@@ -132,6 +150,25 @@
       heading.setGravity(Gravity.CENTER);
       heading.setPadding(0, this.dp(5), 0, this.dp(13));
       this.addView(heading);
+      this.rejectListener = rejectListener;
+      this.countdownView = this.makeTextView("", 15.0F, true);
+      this.countdownView.setGravity(Gravity.CENTER);
+      // Both countdown views start GONE, so a request without a time limit keeps the same layout.
+      this.countdownView.setVisibility(View.GONE);
+      this.addView(this.countdownView);
+      this.countdownBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+      this.countdownBar.setMax(1000);
+      this.countdownBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(0, 168, 73)));
+      this.countdownBar.setVisibility(View.GONE);
+      LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(4));
+      barParams.topMargin = this.dp(6);
+      barParams.bottomMargin = this.dp(10);
+      this.addView(this.countdownBar, barParams);
+      this.countdownTick = new Runnable() {
+         public void run() {
+            RideRequestView.this.tickCountdown();
+         }
+      };
       LinearLayout card = new LinearLayout(activity);
       card.setOrientation(LinearLayout.VERTICAL);
       card.setBackground(this.makeRoundedBackground(cardColor, 20, Color.DKGRAY));
@@ -273,7 +310,14 @@
          btn.setPadding(view.dp(10), 0, view.dp(4), 0);
       }
 
-      btn.setOnClickListener(new ClickAdapter(1, onClick));
+      // Any tap ends the countdown first, so an expiring timer cannot reject a request that was
+      // already answered.
+      btn.setOnClickListener(new ClickAdapter(1, new Function0() {
+         public Object invoke() {
+            view.stopCountdown();
+            return onClick.invoke();
+         }
+      }));
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
       if (isPositive) {
          buttonParams.leftMargin = view.dp(8);
@@ -370,6 +414,66 @@
       return this.rejectButton;
    }
 
+   /**
+    * Shows the countdown and ticks it on mainHandler; once the given number of seconds has passed
+    * without a tap, the request is rejected through the reject listener. A second call restarts
+    * it. A length of zero or less, or a destroyed view, only clears any running countdown. Call
+    * it on the main thread.
+    */
+   public final void startCountdown(int seconds) {
+      this.mainHandler.removeCallbacks(this.countdownTick);
+      if (seconds <= 0 || this.destroyed) {
+         this.stopCountdown();
+         return;
+      }
+
+      this.countdownTotal = seconds * 1000L;
+      this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownTotal;
+      this.countdownView.setVisibility(View.VISIBLE);
+      this.countdownBar.setVisibility(View.VISIBLE);
+      this.tickCountdown();
+   }
+
+   /**
+    * Cancels any pending tick and hides the countdown without rejecting. Safe to call when no
+    * countdown runs. Call it on the main thread.
+    */
+   public final void stopCountdown() {
+      this.mainHandler.removeCallbacks(this.countdownTick);
+      this.countdownDeadline = 0L;
+      this.countdownView.setVisibility(View.GONE);
+      this.countdownBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Refreshes the label and bar from the deadline and schedules the next tick, or rejects once
+    * the deadline has passed. Runs on the main thread through mainHandler.
+    */
+   public final void tickCountdown() {
+      if (this.countdownDeadline == 0L) {
+         return;
+      }
+
+      if (this.destroyed) {
+         this.stopCountdown();
+         return;
+      }
+
+      long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+         // Clearing the deadline first means a stray tick can never reject a second time.
+         this.stopCountdown();
+         this.rejectListener.invoke();
+         return;
+      }
+
+      // Rounds up, so the label reads 1 s until the very end and never shows 0 s early.
+      long secondsLeft = (remaining + 999L) / 1000L;
+      this.countdownView.setText(secondsLeft + " s para responder");
+      this.countdownBar.setProgress((int) (remaining * 1000L / this.countdownTotal));
+      this.mainHandler.postDelayed(this.countdownTick, Math.min(100L, remaining));
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
